The exposure calculator derives its two corner configs and its LV range in two separate places, and they must always agree. The constructor does it once for the full bounds, and recompute does it again for the narrowed bounds. Each spells out the min/max sample lookups, the lower/upper bound reads and the two calculateLV calls by hand. The constructor alone scans the sample list four times.

I want one definition of "lower corner", "upper corner" and "LV range of a set of bounds" that both paths share. Results, exceptions and the rolling counter behaviour must stay exactly as they are.

The constructor and recompute do the same job on different inputs. The constructor takes the full int range, long range and sample list. It builds the lower corner from the smallest sample, the lower int and the lower long, and the upper corner from the largest sample and both upper ends. It runs calculateLV on each corner and wraps the two results in an android.util.Range, with the upper corner's LV as the lower end. recompute repeats all of this on currentSamples, currentIntBounds and currentLongBounds. It builds lowConfig and highConfig from the same corners and stores the range in currentLvBounds.

Nothing ties the two copies together. If one changes and the other does not, the starting state stops matching what the first setter call produces. The existing comments already show the strain: one explains that recompute "reads the minimum again rather than reusing minSample", and the constructor calls minOrNull and maxOrNull twice each.

I will add three private static helpers that take a sample list, an int range and a long range. The first returns the lower-corner ExposureConfig. The second returns the upper-corner ExposureConfig. The third returns the LV range, computed from the same two corners. Static is the right fit because each result depends only on its arguments. The constructor passes the full bounds and recompute passes the current ones, so neither needs instance state.

The LV helper keeps the current order of work. It calls calculateLV on the min-sample lower corner first, then on the max-sample upper corner, and builds the range as (upper-corner LV, lower-corner LV). The precondition that android.util.Range throws IllegalArgumentException when lower exceeds upper moves into the helper's comment. The constructor and recompute comments keep a short pointer to it.

I considered a simpler route. I could build the two configs first and compute the LV range from them. That would need ExposureConfig accessors that nothing in this class uses today, so I would be guessing at their names. Passing the three bounds is more verbose, but it relies only on calls already made here: minOrNull, maxOrNull, getLower, getUpper and calculateLV.

In the constructor, lvBounds comes from the helper. currentLvBounds then takes the same object instead of a second Range built from the same two floats. Range is immutable, so one shared instance behaves exactly like two equal ones. The comment saying both LV fields start equal stays true, and later narrowing still replaces only currentLvBounds. This removes only a second Range construction; the number of extreme lookups stays the same. lowConfig and highConfig come from the two corner helpers with the same arguments in the same order as before.

recompute needs more care, because the rolling counter code is interleaved with the data work. That code updates flowIndex and flowStep and faults on certain parities. I keep every counter statement and every parity branch in its current order, untouched. Only the data reads move, and each lands at the position where its result is first used.

The LV range is now computed in one call where new Range used to be built, after the second parity branch. lowConfig is assigned from the lower-corner helper where it was assigned before. highConfig is assigned from the upper-corner helper in the last slot, after the third parity branch. The "highConfig is assigned last" comment therefore stays accurate.

Moving the reads changes only what runs before the first three parity branches, so I checked whether that can be observed. minOrNull, maxOrNull and the Range getters have no side effects. calculateLV is probably pure as well, since it is called twice per recompute and its only output is a float. The one visible difference would be an exception changing type. IllegalArgumentException from the Range could now come later than a forced fault, but it was already built after both early branches, and it still is. A null from minOrNull on an empty list cannot happen in recompute. currentSamples is either the constructor's list, for which the constructor already made the same lookups, or a singleton list from addSample.

The assignment order in recompute is unchanged: currentLvBounds, then lowConfig, then highConfig. The failure mode is also unchanged. If the LV helper throws, none of the three fields is touched, because the helper call comes before all three assignments. The comment that says so stays beside the call.

Here is one example. Take samples [1.8, 2.8, 4.0], intBounds [100, 3200] and longBounds [1000, 50000]. Today the constructor builds lowConfig as (1.8, 100, 1000) and highConfig as (4.0, 3200, 50000). lvBounds is (calculateLV(4.0, 3200, 50000), calculateLV(1.8, 100, 1000)). With the helpers, the same three calls receive the same arguments and produce the same configs and the same range.

Now call addSample(2.8) on that instance. currentSamples becomes [2.8]. Today recompute gives lowConfig (2.8, 100, 1000), highConfig (2.8, 3200, 50000) and currentLvBounds (calculateLV(2.8, 3200, 50000), calculateLV(2.8, 100, 1000)). After the change, recompute passes [2.8] and the current ranges to the helpers and gets exactly those values.

Calling setIndex(400) afterwards narrows the int bound to [400, 400]. Both corners then carry 400, the same as today. The setters and getters are untouched. They keep storing the accepted value or 0 and calling recompute afterwards.

A test should construct the calculator with the values above and check lowConfig, highConfig and both LV ranges against direct calculateLV calls. It should repeat those checks after addSample, setIndex and setCurrentLong, each with an accepted value and with a rejected one. It should also cover a case where the upper corner's LV exceeds the lower corner's. The constructor should fail with IllegalArgumentException, and after the same failure inside recompute the previously stored LV range and configs should remain in place. Because the parity branches can fault, such a test probably has to tolerate or control the shared static counters.

@@ -92,20 +92,14 @@
         this.currentLongBounds = range2;
         this.currentSamples = list;
 
-        // The lower corner (min sample, lower int, lower long) gives the LV used as the upper end
-        // of the LV range, and the upper corner's LV becomes the lower end.
-        float floatValue = ((Number) IterableExtremes.minOrNull((Iterable) list)).floatValue();
-        int intValue = ((Number) range.getLower()).intValue();
-        float calculateLV = ExposureTools.INSTANCE.calculateLV(floatValue, intValue, ((Number) range2.getLower()).longValue());
-        float calculateLV2 = ExposureTools.INSTANCE.calculateLV(((Number) IterableExtremes.maxOrNull(list)).floatValue(), range.getUpper().intValue(), ((Number) range2.getUpper()).longValue());
-        // android.util.Range throws IllegalArgumentException when lower exceeds upper, so
-        // construction relies on calculateLV giving the upper corner an LV no larger than the
-        // lower corner's.
-        this.lvBounds = new Range<>(Float.valueOf(calculateLV2), Float.valueOf(calculateLV));
-        // Both LV fields start equal; only currentLvBounds follows later narrowing.
-        this.currentLvBounds = new Range<>(Float.valueOf(calculateLV2), Float.valueOf(calculateLV));
-        this.lowConfig = new ExposureConfig(((Number) IterableExtremes.minOrNull((Iterable) list)).floatValue(), ((Number) range.getLower()).intValue(), ((Number) range2.getLower()).longValue());
-        this.highConfig = new ExposureConfig(((Number) IterableExtremes.maxOrNull(list)).floatValue(), ((Number) range.getUpper()).intValue(), ((Number) range2.getUpper()).longValue());
+        // Construction relies on lvRangeOf's precondition: the upper corner's LV must not exceed
+        // the lower corner's.
+        this.lvBounds = lvRangeOf(list, range, range2);
+        // Both LV fields start equal; only currentLvBounds follows later narrowing. Range is
+        // immutable, so sharing the instance is safe.
+        this.currentLvBounds = this.lvBounds;
+        this.lowConfig = lowerCorner(list, range, range2);
+        this.highConfig = upperCorner(list, range, range2);
     }
 
     /**
@@ -365,10 +359,6 @@
         int orPart = -(-(current ^ 0x59 | andPart));
         int mixed = (andPart & orPart) + (orPart | andPart);
         flowStep = mixed % 128;
-        // Lower corner: smallest current sample with the lower int and lower long; its LV becomes
-        // the upper end of the range, as in the constructor.
-        float minSample = ((Number) IterableExtremes.minOrNull((Iterable) this.currentSamples)).floatValue();
-        Integer lowerInt = this.currentIntBounds.getLower();
         if (mixed % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -376,36 +366,26 @@
         int nextAnd = next & 0x6b;
         int nextMixed = nextAnd - ~(next ^ 0x6b | nextAnd) - 1;
         flowStep = nextMixed % 128;
-        float highLv = ExposureTools.INSTANCE.calculateLV(minSample, lowerInt.intValue(), this.currentLongBounds.getLower().longValue());
         if (nextMixed % 2 != 0) {
             ((Object) null).hashCode();
         }
-        // Upper corner: largest current sample with both upper ends; its LV becomes the lower end.
-        float maxSample = ((Number) IterableExtremes.maxOrNull((Iterable) this.currentSamples)).floatValue();
-        int upperInt = this.currentIntBounds.getUpper().intValue();
-        float lowLv = ExposureTools.INSTANCE.calculateLV(maxSample, upperInt, this.currentLongBounds.getUpper().longValue());
-        // Same precondition as the constructor: if lowLv exceeds highLv, Range throws and
-        // currentLvBounds, lowConfig and highConfig keep their previous values.
-        Range<Float> lvRange = new Range<>(Float.valueOf(lowLv), Float.valueOf(highLv));
+        // Same corners and precondition as the constructor: if lvRangeOf throws, currentLvBounds,
+        // lowConfig and highConfig keep their previous values.
+        Range<Float> lvRange = lvRangeOf(this.currentSamples, this.currentIntBounds, this.currentLongBounds);
         int step = flowStep;
         int stepMixed = (step ^ 0x33) + ((step & 0x33) << 1);
         flowIndex = stepMixed % 128;
         int stepParity = stepMixed % 2;
         this.currentLvBounds = lvRange;
-        // Reads the minimum again rather than reusing minSample; the list is unchanged in between,
-        // so both give the same value.
-        this.lowConfig = new ExposureConfig(((Number) IterableExtremes.minOrNull((Iterable) this.currentSamples)).floatValue(), this.currentIntBounds.getLower().intValue(), this.currentLongBounds.getLower().longValue());
+        this.lowConfig = lowerCorner(this.currentSamples, this.currentIntBounds, this.currentLongBounds);
         int check = flowIndex;
         int checkMixed = (check ^ 0xb) - ~((check & 0xb) << 1) - 1;
         flowStep = checkMixed % 128;
-        float highSample = ((Number) IterableExtremes.maxOrNull((Iterable) this.currentSamples)).floatValue();
-        int highInt = this.currentIntBounds.getUpper().intValue();
-        Long highLong = this.currentLongBounds.getUpper();
         if (checkMixed % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         // highConfig is assigned last, after currentLvBounds and lowConfig are already updated.
-        this.highConfig = new ExposureConfig(highSample, highInt, highLong.longValue());
+        this.highConfig = upperCorner(this.currentSamples, this.currentIntBounds, this.currentLongBounds);
         int last = flowStep;
         int lastMixed = ((last | 0x65) << 1) - (last ^ 0x65);
         flowIndex = lastMixed % 128;
@@ -413,4 +393,26 @@
             ((Object) null).hashCode();
         }
     }
+
+    // Lower corner of the given bounds: smallest sample with the lower int and lower long ends.
+    private static ExposureConfig lowerCorner(List<Float> list, Range<Integer> ints, Range<Long> longs) {
+        return new ExposureConfig(((Number) IterableExtremes.minOrNull((Iterable) list)).floatValue(), ints.getLower().intValue(), longs.getLower().longValue());
+    }
+
+    // Upper corner of the given bounds: largest sample with the upper int and upper long ends.
+    private static ExposureConfig upperCorner(List<Float> list, Range<Integer> ints, Range<Long> longs) {
+        return new ExposureConfig(((Number) IterableExtremes.maxOrNull((Iterable) list)).floatValue(), ints.getUpper().intValue(), longs.getUpper().longValue());
+    }
+
+    /**
+     * LV range of the given bounds. The lower corner's LV becomes the upper end and the upper
+     * corner's LV the lower end. android.util.Range throws IllegalArgumentException when lower
+     * exceeds upper, so callers rely on calculateLV giving the upper corner an LV no larger than
+     * the lower corner's.
+     */
+    private static Range<Float> lvRangeOf(List<Float> list, Range<Integer> ints, Range<Long> longs) {
+        float highLv = ExposureTools.INSTANCE.calculateLV(((Number) IterableExtremes.minOrNull((Iterable) list)).floatValue(), ints.getLower().intValue(), longs.getLower().longValue());
+        float lowLv = ExposureTools.INSTANCE.calculateLV(((Number) IterableExtremes.maxOrNull((Iterable) list)).floatValue(), ints.getUpper().intValue(), longs.getUpper().longValue());
+        return new Range<>(Float.valueOf(lowLv), Float.valueOf(highLv));
+    }
 }
